Response JSON is parsed immediately when `parseData` is called, outside the stream it returns. The parsing therefore runs on the caller's thread, and malformed JSON throws at the caller instead of reaching the view's failure callback. Parsing should happen as part of the stream, so that load and refresh do it on their background thread and report a bad response through `loadFail` or `refreshFail`. The load and refresh subscriptions are also near-identical copies. Both should follow one shared path so they cannot drift apart. Successful results must still reach the same callbacks on the main thread.

`parseData` wraps its result in `Observable.just`, which takes a value rather than a computation. `JSONExtension.parseObject` therefore finishes before the Observable exists. The return type suggests deferred work, but the only work in the method is already done when it returns. Anything the parser throws leaves `parseData` as an ordinary exception, and no stream carries it.

That defeats the threading in `handleLoad` and `handleRefresh`. Both apply `subscribeOn(Schedulers.newThread())` so that upstream work leaves the caller's thread, and `observeOn(AndroidSchedulers.mainThread())` so that callbacks arrive on the main thread. If the stream they receive comes directly from `parseData`, there is no upstream work left to move, because the bean was built on whichever thread called `parseData`. Error handling has the same gap: `_onError` leads to `loadFail` or `refreshFail`, but a parse exception happens before there is a subscription through which to deliver it.

How often this matters depends on how `CacheViewModel` calls `parseData`, which still has to be checked. If it calls the method inside an RxJava operator such as `flatMap`, the operator already turns the exception into an error and the parse already runs on the stream's thread. If it passes the result of `parseData` straight to `handleLoad`, which is plausible for cached text, both problems are real. The method should behave correctly in either case, without relying on its caller to wrap it.

The smallest fix is `Observable.fromCallable<Any>` around the same `parseObject` call. The callable runs on subscription, and RxJava turns an exception thrown by it into an `onError` signal. I prefer this to a `try`/`catch` that returns `Observable.error`, because that would fix the reporting but still parse on the calling thread. I also prefer it to adding `subscribeOn` inside `parseData`, because the handlers already choose the scheduler and a second choice would only compete with theirs. The explicit `Any` type argument keeps the declared return type of `Observable<Any>`.

Take a truncated string such as `{"a":` passed to `parseData`, with the result given to `handleLoad`. Assuming the parser rejects it, today the exception is thrown at the `parseData` call, `handleLoad` never receives a stream, and `loadFail` is not called. With `fromCallable`, `parseData` returns normally, the callable fails on the new thread, and the error passes through `observeOn` to the subscriber. `RxSubscriber` then probably turns it into the message given to `_onError`, and that message goes to `loadFail`. On the refresh path the same input ends in `refreshFail`.

For a valid string such as `{}`, the view should receive the same kind of result as before. Today the bean is built during the `parseData` call and `just` emits it later, whereas with the callable it is built after subscription and then emitted. In both cases it passes through the `CountMainBean` cast and reaches `loadComplete` or `refreshComplete` on the main thread. Only the time and the thread of the parse differ. If `parseObject` returns null for some input, `just` rejects that null at the call, while `fromCallable` reports it as a stream error, so that case also reaches the failure callback.

The two handlers now matter more, because they decide where the parse runs and where its failure goes. They contain the same chain of `flatMap`, `observeOn`, `subscribeOn` and `subscribe`, and differ only in the view type and the two callbacks. I move that chain into a private `subscribeBean`, which takes the nullable observable and two functions, `onBean` and `onFail`. A later adjustment to the scheduling then applies to load and refresh together. I keep the operators and their order as they are, so a wrongly typed item still fails inside `flatMap` and becomes a stream error.

The view cast stays in each handler, because `handleLoad` needs a `LoadItemView` and `handleRefresh` needs a `RefreshItemView`. Moving it into the shared function would require a generic view type or a flag, and the two lambdas are simpler than either. The cast also still runs before `subscribeBean`, so a view of the wrong type fails before anything is subscribed. A null observable still subscribes nothing, since the chain keeps its safe calls. `ProjectCountMainFragment` constructs the class as `CounMainViewModel(this)`, and the constructor is not affected.

Deferral has one cost: every subscription to the returned Observable parses the string again and produces a separate bean. With `just`, all subscribers share one instance. Each handler subscribes once, so I accept this and state it in the comment on `parseData`. Any code that catches a parse exception directly around `parseData` would no longer see it there, so I would check `CacheViewModel` for such a `catch`. The comments that describe eager parsing have to change too, and the description of the schedulers belongs with the shared chain.

A test should call `parseData` with malformed text and assert that the call returns, then subscribe and assert that an error is emitted. With test schedulers in place of the new-thread and main-thread ones, the same stream passed to `handleLoad` should call `loadFail` once and `loadComplete` never, and `handleRefresh` should do the equivalent with its own callbacks. A valid payload should reach only the matching success callback. A last case can record the thread on which the parse runs and check that it is not the caller's.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CountMainBean for the method named by getMethod and hands it to the view as either a
  * load or a refresh result. getMethod and getParams supply the request name and a map of the token
- * plus the current number, and parseData turns response JSON into a CountMainBean. handleLoad and
- * handleRefresh subscribe to a given stream and pass the bean, or an error message, to the
+ * plus the current number, and parseData returns a stream that parses response JSON into a
+ * CountMainBean once it is subscribed to. handleLoad and handleRefresh subscribe to a given stream
+ * through the shared subscribeBean and pass the bean, or an error message, to the
  * matching view callback. number is mutable and is read each time getParams builds the map, so set
  * it before the request is made.
  */
@@ -28,24 +29,10 @@
     /**
      * The view cast fails with ClassCastException before any subscription if baseView is not a
      * LoadItemView; a null observable means nothing subscribes and the view gets no callback.
-     * subscribeOn moves upstream work to a new thread, and observeOn delivers the callbacks on the
-     * Android main thread.
      */
     override fun handleLoad(observable: Observable<Any>?) {
         (baseView as LoadItemView<CountMainBean>).let { v ->
-            observable?.flatMap{ o ->  Observable.just(o as CountMainBean)}
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.newThread())
-                ?.subscribe(object : RxSubscriber<CountMainBean>(){
-                    override fun _onNext(t: CountMainBean) {
-                        v.loadComplete(t)
-                    }
-
-                    override fun _onError(msg: String) {
-                        v.loadFail(msg)
-                    }
-
-                })
+            subscribeBean(observable, { bean -> v.loadComplete(bean) }, { msg -> v.loadFail(msg) })
         }
     }
 
@@ -55,29 +42,17 @@
      */
     override fun handleRefresh(observable: Observable<Any>?) {
         (baseView as RefreshItemView<CountMainBean>).let { v->
-            observable?.flatMap{ o -> Observable.just(o as CountMainBean)}
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.newThread())
-                ?.subscribe(object : RxSubscriber<CountMainBean>(){
-                    override fun _onNext(t: CountMainBean) {
-                        v.refreshComplete(t)
-                    }
-
-                    override fun _onError(msg: String) {
-                        v.refreshFail(msg)
-                    }
-
-                })
+            subscribeBean(observable, { bean -> v.refreshComplete(bean) }, { msg -> v.refreshFail(msg) })
         }
     }
 
     /**
-     * Observable.just takes a value that has already been computed, so the JSON is parsed when
-     * parseData is called, not on subscription; a parse exception is thrown from here rather than
-     * emitted.
+     * The JSON is parsed on subscription, on the thread that subscribes, so a parse exception is
+     * emitted as an error rather than thrown from here. Each subscription parses the data again
+     * and gets its own bean.
      */
     override fun parseData(data: String): Observable<Any> {
-       return Observable.just(JSONExtension.parseObject(data, CountMainBean::class.java))
+       return Observable.fromCallable<Any> { JSONExtension.parseObject(data, CountMainBean::class.java) }
     }
 
     override fun getParams(): Map<String, Any> {
@@ -92,4 +67,29 @@
         return "pp.workbench.instrument_panel"
     }
 
+    /**
+     * Passes each bean of the stream to onBean, or the error message to onFail. subscribeOn moves
+     * upstream work, such as the parsing set up by parseData, to a new thread, and observeOn
+     * delivers the callbacks on the Android main thread.
+     */
+    private fun subscribeBean(
+        observable: Observable<Any>?,
+        onBean: (CountMainBean) -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        observable?.flatMap{ o -> Observable.just(o as CountMainBean)}
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeOn(Schedulers.newThread())
+            ?.subscribe(object : RxSubscriber<CountMainBean>(){
+                override fun _onNext(t: CountMainBean) {
+                    onBean(t)
+                }
+
+                override fun _onError(msg: String) {
+                    onFail(msg)
+                }
+
+            })
+    }
+
 }
